The date picker always opens on the earliest free slot. When a user has already picked a delivery or appointment time and opens the picker again to adjust it, their earlier choice is lost. The wheels jump back to the first day, hour and minute, so they have to scroll all the way back.

Callers should be able to pass the time chosen before, in the same "yyyy-MM-dd HH:mm:ss" form that onSuccess reports. The dialog should then open on that slot if it is still offered. If it is not offered, the dialog should behave as today. Existing calls must keep working unchanged.

Today getDateDialog builds the list of selectable days and, for each, the earliest minute that may be chosen. It fills the day wheel and then calls p.onValueChange(p.day, 0, 0) by hand before any listener is attached. That single call fills the hour and minute wheels for day 0. fill calls np.setValue(0), so every wheel sits on its first entry. The preview and the value handed to onSuccess always start at the earliest slot. Nothing in the method accepts a prior choice, so reopening the dialog means starting over.

I keep the current eight-argument signature and add one more String parameter, selected. The old method becomes a one-line delegate that passes null. Every call the program makes today still compiles and, because null means "no preselection", still opens on the first slot. That covers the calls from the express appointment screen, the order commit screen, the iphone dialog helper and the tests. The id parameter stays unused, as its javadoc already says. The preselection format is the one onSuccess produces, so a caller can simply store what it received and hand it back.

The work of moving the wheels belongs in Picker, which already owns the mapping between wheel indexes and minutes. I add a select(String) method there. It splits the text on whitespace into a date part and a time part. It turns the time part into minutes with the existing toMinutes. That helper reads only the first two colon-separated fields, so "21:10:00" gives 1270 and "21:10" gives the same. Seconds are ignored, which fits because every slot is a whole minute ending in ":00".

Matching the day is the subtle part. Each Calendar in days is a clone of c at whatever time of day the scan produced. The first one carries the rounded-up current time, and later ones carry the same clock time on later dates. Parsing selected into a Calendar and comparing instants would therefore almost never match. Instead I format each day with "yyyy-MM-dd", exactly as value() does, and compare the strings. That keeps the comparison in step with what onSuccess emits. It also means a differently written date such as "2024-5-1" simply does not match, and the dialog falls back to the first slot rather than guessing.

To check availability before touching any wheel, I need the times of a given day, not of the day currently on the wheel. times(int hour) reads from.get(day.getValue()), so I split it. A new times(int d, int hour) holds the loop and starts from from.get(d). The old times(hour) delegates with day.getValue(). Every existing caller, namely hourList, onValueChange and value(), keeps calling the one-argument form and gets the same list as before. select asks times(i, -1).contains(t) for the matching day index i. This also rejects minutes off the grid: with begin "08:05" the grid is 485, 495 and so on, and 490 is never contained.

Only when both the day and the minute are offered does select move the wheels. It sets day to i and runs onValueChange(day, …) so the hour and minute wheels are refilled for that day. It then sets hours to the index of t / 60 in hourList() and runs onValueChange(hours, …) to refill minutes for that hour. Finally it sets minutes to the index of t in times(t / 60) and runs onValueChange(minutes, …), which only refreshes the preview. Those indexes cannot be −1, because t is in the day's list, so its hour is in hourList and t is in that hour's list. value() then maps the indexes back to exactly t.

If selected is null, has no time part, or fails to parse, select returns early and the wheels stay where the manual onValueChange put them. A NumberFormatException from toMinutes counts as failing to parse, whether from an empty string or from text like "ab:cd". The same holds when no day matches or the minute is not offered. The dialog then behaves exactly as today. I do not throw for bad input, because the caller is typically feeding back a stored string and a stale value should not break the screen.

I call p.select(selected) right after the manual p.onValueChange(p.day, 0, 0) and before the three setOnValueChangedListener calls. The wheels must be filled for day 0 first, so that the fallback state exists. Ordering it before the listeners keeps the setup free of listener traffic, although NumberPicker.setValue does not notify the listener in any case. The comment above that call says it fills the wheels "for the first day". That is now only the starting point, so I extend the comment to say the wheels then move to selected when it is still offered.

I considered making select pick the nearest offered slot when the stored one has passed. An example is a selection from this morning when the earliest slot is now the afternoon. That silently changes what the user chose, and "nearest" is ambiguous across days with different from values. Falling back to the first slot matches today's behaviour and is easy to explain.

I also considered parsing with SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse. That would reject the seconds-less form and make the day comparison harder, as explained above. Reusing toMinutes and the same date format as value() keeps the new code consistent with how the file already reads and writes times.

Here is a worked example with offset "0" and booked false, at 14:37. c rounds up to 14:40, so first is 880, begin is 0 and end is 1430, and day 0 has from 880. With selected set to today's date and "15:20:00", t is 920. times(0, -1) runs 880, 890, … 1430 and contains 920. hourList() is 14 through 23, so the hour index is 1. times(15) is 900 through 950, so the minute index is 2, and the preview reads today at 15:20:00. Under the present code the same dialog opens on 14时 40分 with today at 14:40:00, whatever the caller wants.

A booked example uses "08:00" to "22:00", so begin is 480 and end is 1320. A selection of some offered day at "22:10:00" gives t = 1330. That is beyond end, so it is not in times(i, -1), and the dialog opens on the first slot as it does now. A selection on a day that is not a service day never appears in days, so it also falls back.

Callers that want the feature pass the extra argument. No existing caller changes behaviour. The header comment and the class javadoc get a sentence each about the optional preselection, and the new overload carries its own javadoc describing selected and the fallback.

A test should pin down four things. First, the eight-argument form still opens on the earliest slot. Second, a selected value taken from an earlier onSuccess reopens on the same value, so value() equals the input with ":00" seconds. Third, a time that is past, off the grid or after end leaves the first slot selected. Fourth, malformed text such as "x" or "2024-01-01 ab:cd" does not throw.

@@ -2,7 +2,8 @@
  * getDateDialog first works out the selectable days and the earliest minute on each, then fills
  * the day wheel. The Picker listener refills the hour and minute wheels whenever an earlier wheel
  * changes and keeps the preview text in step. Times run in 10-minute steps up to an end minute
- * shared by every day.
+ * shared by every day. An optional earlier selection moves all three wheels to that slot when it
+ * is still offered; otherwise the dialog opens on the earliest slot.
  */
 package com.misano.ytoxl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择日期和时间的对话框(布局dialog_iphone_date),确定时回调onSuccess("yyyy-MM-dd HH:mm:ss"),取消时onFail
+ * 可传入之前选过的时间,仍可选时打开后滚轮停在该时间
  */
 public class DateDialogUtil {
 	private static DateDialogUtil ddu;
@@ -47,6 +49,17 @@
 	 */
 	public Dialog getDateDialog(Activity act, int id, String offset, final DateDialogCallBack cb, boolean booked,
 			String beginHour, int serviceTimeDay, String endHour) {
+		return getDateDialog(act, id, offset, cb, booked, beginHour, serviceTimeDay, endHour, null);
+	}
+
+	/**
+	 * 参数同上
+	 * @param selected 之前选过的时间,格式同onSuccess("yyyy-MM-dd HH:mm:ss",秒可省);仍可选时打开后三个滚轮停在该时间,
+	 *            为null、无法解析或已不可选时停在最早可选时间
+	 * @return 显示着的对话框
+	 */
+	public Dialog getDateDialog(Activity act, int id, String offset, final DateDialogCallBack cb, boolean booked,
+			String beginHour, int serviceTimeDay, String endHour, String selected) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(c.getTimeInMillis() + Long.parseLong(offset));
 		c.set(Calendar.SECOND, 0);
@@ -93,8 +106,10 @@
 		}
 		fill(p.day, labels);
 		// Called by hand before the listeners are attached, to fill the hour and minute wheels and
-		// the preview for the first day.
+		// the preview for the first day, then to move all three wheels to selected when that slot is
+		// still offered; otherwise the first slot stays selected.
 		p.onValueChange(p.day, 0, 0);
+		p.select(selected);
 		p.day.setOnValueChangedListener(p);
 		p.hours.setOnValueChangedListener(p);
 		p.minutes.setOnValueChangedListener(p);
@@ -148,10 +163,15 @@
 
 		/** 所选日期的可选时间(分钟数),hour<0时为全部,否则为该小时内的 **/
 		List<Integer> times(int hour) {
+			return times(day.getValue(), hour);
+		}
+
+		/** 第d天的可选时间(分钟数),hour同上 **/
+		List<Integer> times(int d, int hour) {
 			List<Integer> l = new ArrayList<Integer>();
-			// Minutes run from the selected day's first minute in 10-minute steps up to end; e.g.
+			// Minutes run from day d's first minute in 10-minute steps up to end; e.g.
 			// from 1250 with end 1280 gives 1250, 1260, 1270, 1280.
-			for (int t = from.get(day.getValue()); t <= end; t += STEP) {
+			for (int t = from.get(d); t <= end; t += STEP) {
 				if (hour < 0 || t / 60 == hour)
 					l.add(t);
 			}
@@ -195,5 +215,34 @@
 			return new SimpleDateFormat("yyyy-MM-dd").format(days.get(day.getValue()).getTime())
 					+ String.format(" %02d:%02d:00", t / 60, t % 60);
 		}
+
+		/** 滚轮停在selected("yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm")所指的时间;不可选或无法解析时不动 **/
+		void select(String selected) {
+			if (selected == null)
+				return;
+			String[] parts = selected.trim().split("\\s+");
+			if (parts.length < 2)
+				return;
+			int t;
+			try {
+				t = toMinutes(parts[1]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// Days keep the clock time of the scan, so they are matched by their formatted date,
+			// the same way value() writes it.
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			for (int i = 0; i < days.size(); i++) {
+				if (f.format(days.get(i).getTime()).equals(parts[0]) && times(i, -1).contains(t)) {
+					day.setValue(i);
+					onValueChange(day, 0, i);
+					hours.setValue(hourList().indexOf(t / 60));
+					onValueChange(hours, 0, hours.getValue());
+					minutes.setValue(times(t / 60).indexOf(t));
+					onValueChange(minutes, 0, minutes.getValue());
+					return;
+				}
+			}
+		}
 	}
 }
